Only OnLoginSuccess has a helper that reads the JSON a Lua call carried. The pay test repeats the prefix arithmetic by hand for OnPaySuccess. It also never checks that only the paid attempt reached Lua. Any Lua callback's payload should be readable the same way, and the pay test should pin the single success.

Today loggedIn takes the n-th entry of luaCalls("OnLoginSuccess") and cuts off the literal prefix "CallLuaGL OnLoginSuccess " before parsing the rest as JSON. The pay test needs the same thing for OnPaySuccess. It spells it out inline as luaCalls("OnPaySuccess").get(0).substring("CallLuaGL OnPaySuccess ".length()). That is a second copy of the message layout that lives in luaCalls. Every future callback check would need a third copy, and each copy is a chance to mistype the prefix.

I want one reader that takes the function name and an index. It builds the prefix from the same "CallLuaGL " plus function that luaCalls already filters on, so the two cannot drift apart. loggedIn stays as a thin wrapper because two tests read login payloads through it. For "OnLoginSuccess" the prefix is still 25 characters, so loggedIn(0) parses exactly what it does now. For "OnPaySuccess" the cut is at 23 characters, the same as the inline code. An entry like "CallLuaGL OnPaySuccess {\"order\":\"ext9...\"}" therefore still yields an object whose order starts with ext9.

While I touch the pay test I also make its check sharper. The first pay is unpaid, and the test already asserts that no OnPaySuccess exists after it. After the second, paid attempt, exactly one OnPaySuccess should exist. An extra success from the unpaid attempt arriving late, or a duplicate callback, would otherwise go unnoticed because the test only ever looks at index 0. Asserting a size of 1 right after reading the payload pins that down without loosening anything.

The comment about the JSON starting after the function name and its space moves into the general reader, where it still holds. Nothing outside this class uses these private helpers. The other tests keep calling loggedIn and luaCalls unchanged.

@@ -65,10 +65,15 @@
         return lua().stream().filter(msg -> msg.startsWith("CallLuaGL " + function)).collect(Collectors.toList());
     }
 
+    /** The JSON that the n-th call to the given Lua function carried. */
+    private static JSONObject luaArgs(String function, int n) throws Exception {
+        String call = luaCalls(function).get(n);
+        // The JSON starts right after the function name and its space.
+        return new JSONObject(call.substring(("CallLuaGL " + function + " ").length()));
+    }
+
     private static JSONObject loggedIn(int n) throws Exception {
-        String call = luaCalls("OnLoginSuccess").get(n);
-        // The JSON starts right after the function name and its space.
-        return new JSONObject(call.substring("CallLuaGL OnLoginSuccess ".length()));
+        return luaArgs("OnLoginSuccess", n);
     }
 
     private void loginOnce() throws Exception {
@@ -172,7 +177,9 @@
         BDGameSDK.setPaid(true);
         call("pay", order("6"));
         await("JavaMessage", "OnPaySuccess");
-        JSONObject paid = new JSONObject(luaCalls("OnPaySuccess").get(0).substring("CallLuaGL OnPaySuccess ".length()));
+        JSONObject paid = luaArgs("OnPaySuccess", 0);
+        // Only the paid attempt reaches Lua; the unpaid one adds no success later.
+        assertEquals(1, luaCalls("OnPaySuccess").size());
         // The order returned to Lua starts with the game's extern value ext9.
         assertTrue(paid.getString("order").startsWith("ext9"));
     }
